The call record screen always opens on the tab with all records, so a caller that wants to show the user their blocked calls leaves them to switch tabs by hand. Let callers choose the blocked tab when opening the screen, while existing calls keep opening all records.

Today `start` takes only the activity and launches an `Intent` that carries nothing but the target class. `initListener` then calls `loadAllRecords()` unconditionally once the adapter is set. The screen therefore has no way to learn which tab its caller wants, although the class comment describes two tabs, all and blocked. A screen that wants to lead to blocked calls has to open the full list and rely on the user to tap once more, after a load of records that nobody asked for.

I give `start` a second parameter, `showBlocked`, which defaults to false, and pass it along as a boolean extra. The message fragment calls `CallRecordActivity.start(baseActivity)` with a single argument, so the default keeps that call compiling and still opens all records. A separate start function for the blocked tab would repeat the launch and the slide transition, so one function with a default is simpler.

In `initListener` I read the extra and, when it is true, call `onBlockedTabClicked(tv_blocked)` instead of only loading the blocked records. According to the class comment, a tab click recolours the labels and switches the indicator as well as reloading, so going through the handler should keep the header in step with the list. Loading the records alone would show blocked calls under a header that probably still marks the all tab. The branch has to stay after the adapter assignment, because the load ends by filling that adapter. With `start(activity)` the extra is false and `loadAllRecords()` runs as it does now. With `start(activity, true)` the present code does not compile, and the new code makes the blocked load the first and only initial load.

An `Intent` without the extra also reads as false, so a launch that bypasses `start` still gets all records. The extra describes only the opening tab: if the activity is recreated after the user has switched tabs, it probably opens on the requested tab again, which I accept here. A test should pin down that the one-argument call opens all records, and that passing true selects the blocked label and indicator without loading all records first. The class comment says the first load is of all records, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's call records in a list with two tabs, all and blocked; each tab click
  * recolours the tab labels, switches the indicator and reloads from the database. initListener
- * builds the adapter and makes the first load of all records, and initData wires the clicks. Each
+ * builds the adapter and loads the tab that start was asked for, and initData wires the clicks. Each
  * load shows a loading dialog and queries the DAO in the first lambda of RxTimers.subscribeSimple.
  * It then passes the list to the second lambda, which dismisses the dialog, picks the list or the
  * empty hint and replaces the adapter items. Tapping a record fetches that user's info and opens
@@ -27,12 +27,17 @@
 class CallRecordActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SHOW_BLOCKED = "show_blocked"
+
         /**
          * Opens this screen with the right-in, left-out slide; overridePendingTransition is called
-         * right after startActivity so that this transition applies.
+         * right after startActivity so that this transition applies. The screen opens on the all
+         * tab, or on the blocked tab if showBlocked is true.
          */
-        fun start(activity: BaseActivity) {
-            activity.startActivity(Intent(activity, CallRecordActivity::class.java))
+        fun start(activity: BaseActivity, showBlocked: Boolean = false) {
+            val intent = Intent(activity, CallRecordActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_BLOCKED, showBlocked)
+            activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
         }
     }
@@ -75,8 +80,13 @@
     override fun initListener() {
         mCallRecordAdapter = CallRecordAdapter(this)
         rv_call_record.adapter = mCallRecordAdapter
-        // Gives the screen its first content, the records of the all tab.
-        loadAllRecords()
+        // Gives the screen its first content. The blocked tab goes through its click handler, so
+        // that the labels and the indicator are switched together with the list.
+        if (intent.getBooleanExtra(EXTRA_SHOW_BLOCKED, false)) {
+            onBlockedTabClicked(tv_blocked)
+        } else {
+            loadAllRecords()
+        }
     }
 
     private fun onBackClicked(view: View) {
